The dropdown in optionGroup remembers its open and dismiss callbacks with two hand-copied blocks. Each block opens a replace group, checks for the empty marker, builds a ToggleStateAction, stores it and casts it. The two copies differ only in group key and variant. They should share one routine so the two cannot drift apart.

In optionGroup the button's click callback and the menu's dismiss callback are produced the same way. Each opens a replace group (1770018131 and 1770032276), reads composer.rememberedValue(), and creates a ToggleStateAction over dropdownExpanded when the slot holds the empty marker. It then stores the action with updateRememberedValue, casts it to Function0 and closes the group with end(false). The only differences are the group key and the variant number passed to ToggleStateAction, 14 or 15. That is eight lines of code repeated almost word for word, and a fix to one copy could easily miss the other.

I want a small private static helper that takes the composer, the group key, the state and the variant, and returns the remembered Function0. The semantics block just above also remembers something, but it has its own invalidation on the label and the current text. The expanded flag is created with mutableStateOf, not a ToggleStateAction. Folding either of those in would mean passing a factory and a change flag, which adds more machinery than it removes. So the helper stays specific to the toggle actions. It compares against ComposerEmpty2.Empty directly, which is the same object the local empty holds. The local is still needed by the semantics and expanded-flag blocks.

The slot order in the composer must not move. Each call still opens and closes its own replace group in the same position. dropdownExpanded.getValue() is still read before the second group opens, so the slot table written on the first composition matches what later compositions read.

For the click callback, a first composition (slot holds Empty) creates ToggleStateAction(dropdownExpanded, 14), stores it and returns it. On a recomposition it returns the stored instance, so IconButton still sees the same Function0 each time. For dismiss, the first composition creates ToggleStateAction(dropdownExpanded, 15), and later compositions return that stored instance. Callers of optionGroup see no difference. A test could check that two recompositions hand the same onClick and onDismiss instances to the button and the menu.

@@ -197,33 +197,15 @@
             composer.end(false);
 
             Modifier indicationModifier = SectionToggle.toggleable(defaultModifier, false, semanticsBlock);
-            composer.startReplaceGroup(1770018131);
-
             // Remembered once, so the button receives the same Function0 on every recomposition.
-            Object expandedState = composer.rememberedValue();
-            if (expandedState == empty) {
-                expandedState = new ToggleStateAction(dropdownExpanded, 14);
-                composer.updateRememberedValue(expandedState);
-            }
-
-            Function0 setExpanded = (Function0) expandedState;
-            composer.end(false);
+            Function0 setExpanded = rememberToggle(composer, 1770018131, dropdownExpanded, 14);
 
             SwitchComposable.IconButton(setExpanded, indicationModifier, false, null, colors, null, null, null, null, ComposableLambdaUtil.composableLambda(-391113436, new LabelLambda(currentText, 13), composer), composer, 805306374, 492);
 
             // Reading the state during composition ties this code to the flag, so a change to it
             // recomposes the menu.
             boolean expanded = (Boolean) dropdownExpanded.getValue();
-            composer.startReplaceGroup(1770032276);
-
-            Object newExpandedState = composer.rememberedValue();
-            if (newExpandedState == empty) {
-                newExpandedState = new ToggleStateAction(dropdownExpanded, 15);
-                composer.updateRememberedValue(newExpandedState);
-            }
-
-            Function0 onDismiss = (Function0) newExpandedState;
-            composer.end(false);
+            Function0 onDismiss = rememberToggle(composer, 1770032276, dropdownExpanded, 15);
 
             // The menu's content lambda gets the options, the current selection, onSelect and the
             // expanded state.
@@ -238,6 +220,21 @@
         if (it != null) {
             it.block = new OptionGroupWrapper(label, selected, options, onSelect, modifier2, changed, 7);
         }
+    }
+
+    /**
+     * Remembers a ToggleStateAction over the given state inside its own replace group, creating it
+     * on the first composition and returning the stored instance afterwards.
+     */
+    private static Function0 rememberToggle(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty2.Empty) {
+            value = new ToggleStateAction(state, variant);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
     }
 
     /**
